The card-level test only covers a stream whose first record lacks its start byte. Nothing checks that two valid records arriving in one read both reach the monitoring device, in stream order. That is the normal case on a busy road.

The record builder always writes lane byte 3 at offset 30. Every record it makes is therefore the same vehicle apart from the first axle mass. The only test that goes through HitracANPRCard.serialEvent feeds 87 zero bytes and then one good record, and asserts a single departure. The lower-level test shows that addData takes exactly 87 bytes for a finished record, so the caller has to pass the remainder again. The card probably loops that way, and the skip test already leans on it. What nobody checks is that the loop keeps going after a vehicle is delivered. A card that returned after the first vehicleDeparted call would still pass every existing test.

I want a test with two valid records back to back in one 174-byte stream. It should assert that two vehicles depart and that they come out in stream order. Order needs a field that differs between the records and is easy to read. The lane byte is a single byte at a fixed offset, so I add an overload of the record builder that takes a lane. It builds the usual record and then overwrites r[30]. The existing one-argument builder stays as it is, so both current tests keep the same bytes. I prefer this to threading a lane through the one builder and editing every call.

With the new test, lanes 1 and 2 go in. The listener should collect exactly two vehicles, the first with getLane() 1 and axle mass 6.1, the second with lane 2 and mass 7.2. If the card stopped after one delivery, departed.size() would be 1 and the assertion message would print that list. If it swapped or duplicated records, the lane checks would catch it. The stub device is the same anonymous HiTrac100MonitoringDevice as in the skip test. It overrides vehicleDeparted and debug in the same way, so the two tests differ only in the input stream.

@@ -43,6 +43,13 @@
 		r[34] = (byte) (firstAxleKg & 0xFF); r[35] = (byte) (firstAxleKg >> 8);
 		r[36] = (byte) 0x88; r[37] = 0x13;                    // 5000 kg
 		r[54] = (byte) 0xD2; r[55] = 0x04;                    // 1234 cm
+		return r;
+	}
+
+	/** The same record, but in the given lane. */
+	private static byte[] record(int firstAxleKg, int lane) {
+		byte[] r = record(firstAxleKg);
+		r[30] = (byte) lane;
 		return r;
 	}
 
@@ -102,4 +109,29 @@
 		assertEquals(1, departed.size(), departed.toString());
 		assertEquals(7.2, departed.get(0).getAxle(0).getMass());
 	}
+
+	@Test
+	void twoRecordsInOneReadBothDepartInStreamOrder() {
+		byte[] stream = new byte[87 * 2];
+		System.arraycopy(record(6100, 1), 0, stream, 0, 87);
+		System.arraycopy(record(7200, 2), 0, stream, 87, 87);
+		List<Vehicle> departed = new ArrayList<>();
+		HitracANPRCard card = new HitracANPRCard(new HiTrac100MonitoringDevice() {
+			@Override
+			public void vehicleDeparted(Vehicle veh) {
+				departed.add(veh);
+			}
+
+			@Override
+			public void debug(Object caller, byte[] data, int length) {
+			}
+		}, "anpr");
+		card.in = new ByteArrayInputStream(stream);
+		card.serialEvent();
+		assertEquals(2, departed.size(), departed.toString());
+		assertEquals(1, departed.get(0).getLane());
+		assertEquals(6.1, departed.get(0).getAxle(0).getMass());
+		assertEquals(2, departed.get(1).getLane());
+		assertEquals(7.2, departed.get(1).getAxle(0).getMass());
+	}
 }
